The history keeps books and web pages in one table, but only the recent list can be narrowed to one kind. Searching always returns both kinds and has no upper bound, clearing always wipes both, and the count covers both. Someone who wants to clear web visits but keep their books cannot do so.

Let callers of HistoryDatabase search, clear and count just books or just web pages, with the same two flags and the same meaning as the recent list, and cap the number of filtered search results. The existing calls must behave exactly as they do today.

The kind of a visit is already usable, but in one place only. lastVisitedHistoryEntries turns filesOnly and webOnly into a condition on KEY_IS_BOOK and passes it on as a selection. The search does nothing of the sort: it hands entries() a condition on title and url, with null as the limit, so every match of either kind comes back. deleteHistory() takes no arguments, and getHistoryEntriesCount() calls queryNumEntries with just the table. The information is there, but three of the operations have no way to ask for it.

The smallest sound step is to give that when expression a home of its own, kindFilter, and let all four operations use it. Copying it into each operation would work on the first day, but the rule that filesOnly wins when both flags are set is easy to get backwards in a copy. For deletion that would mean removing the wrong half of the history. With one helper, the recent list and the clearing cannot disagree about what counts as a book.

I keep the pair of booleans rather than introduce an enum. An enum would read better by itself, but the recent list already takes count, filesOnly and webOnly, and a caller that shows a filtered list probably holds those two values anyway. Two vocabularies for the same choice in one class would be worse than a slightly clumsy pair of flags. The new search therefore takes its arguments in the same order after the query.

The new variants are overloads of the existing names, and the existing signatures stay. MainActivity creates a HistoryDatabase directly and the tests do too, so they can reach the overloads without anything else changing. The methods marked override belong to an interface in another file, which I leave alone, so the overloads carry no override. Code that holds only the interface will not see them; whether any such code needs them still has to be checked.

The part that needs real care is the search condition. Today it is KEY_TITLE LIKE ? OR KEY_URL LIKE ?, with no brackets because nothing follows it. SQL binds AND tighter than OR, so simply appending AND is_book = 0 would apply the kind to the url half only. A book whose title matches would then slip into a search for web pages. The two matches have to be bracketed before the kind is joined on. When there is no kind filter I pass the condition on in its present form, so the plain search sends the same selection, the same two arguments and the same null limit.

Take a history with a book titled "Kotlin Guide" and a web page titled "Kotlin News". Searching for "Kotlin" today binds "%Kotlin%" twice and returns both, and there is no argument that would change this. With a count of 10, filesOnly false and webOnly true, the new search selects the bracketed match AND is_book = 0 and returns only "Kotlin News". The one-argument search still returns both. For the recent list, filesOnly false and webOnly true give "is_book = 0" before and after, because only the place where that string is built moves.

The count belongs in the query rather than in the caller. If a caller took the first ten results of a mixed search and then dropped the books, it could end up with two web pages although dozens match. Passing the count to entries() as the limit alongside the kind condition caps the rows after both conditions have been applied, and since entries() sorts newest first, the ones kept are the most recent.

Clearing by kind is a plain delete with the kind as its where clause. deleteHistory() closes the database once the table is empty. I do not follow that for the narrower version, since the other kind usually remains and is likely to be read straight afterwards; deleteHistoryEntry leaves the database open as well. With neither flag set there is no condition, so every row goes, which matches what the flags mean for the recent list. For a destructive call that deserves to be stated in its comment.

The filtered count runs at once on the calling thread, like the count that is already there, because returning a Single from one of two overloads with the same name would be confusing. The comment at the top of the file names a single count as the exception to deferred work, so it has to speak of counts in the plural. Clearing and searching stay deferred until subscription.

A test should store a book and a web page that both match on title, since a match on url alone would not catch missing brackets. It should check that each flag returns only its own kind, that both flags together return books, and that a count of 1 returns the newest match of the chosen kind even when a newer match of the other kind exists. For clearing, it should remove web pages, then expect a web count of 0 and an unchanged book count.

@@ -1,9 +1,10 @@
 /*
  * Stores visits in a single SQLite table. visitHistoryEntry updates a url's row if it exists and
  * inserts only otherwise, so writes through it never duplicate a url. Each public operation except
- * the count is a Completable or Single that does its work only when subscribed, so the caller
+ * the counts is a Completable or Single that does its work only when subscribed, so the caller
  * chooses the thread. MainActivity uses its single-thread database scheduler. All queries go
- * through entries(), which sorts newest first and maps each row by column position.
+ * through entries(), which sorts newest first and maps each row by column position. Reading,
+ * clearing and counting can be narrowed to books or web pages, always through kindFilter().
  */
 package acr.browser.lightning.database.history
 
@@ -49,6 +50,14 @@
         onCreate(db)
     }
 
+    /**
+     * Deletes only the rows of the chosen kind and leaves the database open. The flags mean the same
+     * as in lastVisitedHistoryEntries, so with both flags false every row is deleted.
+     */
+    fun deleteHistory(filesOnly: Boolean, webOnly: Boolean): Completable = Completable.fromAction {
+        database.delete(TABLE_HISTORY, kindFilter(filesOnly, webOnly), null)
+    }
+
     override fun deleteHistory(): Completable = Completable.fromAction {
         // Deletes every row, then closes the database. The next use reopens it through the
         // delegate.
@@ -84,13 +93,7 @@
      * Newest first. If both flags are set, filesOnly wins and only book rows are returned.
      */
     override fun lastVisitedHistoryEntries(count: Int, filesOnly: Boolean, webOnly: Boolean): Single<List<HistoryEntry>> {
-        // For example, filesOnly=false and webOnly=true selects "is_book = 0". With both flags
-        // false there is no filter.
-        val filter = when {
-            filesOnly -> "$KEY_IS_BOOK = 1"
-            webOnly -> "$KEY_IS_BOOK = 0"
-            else -> null
-        }
+        val filter = kindFilter(filesOnly, webOnly)
         // count becomes the query's LIMIT, and the query runs only on subscribe.
         return Single.fromCallable { entries(filter, null, count) }
     }
@@ -102,17 +105,43 @@
      * Every entry whose title or url contains the query, newest first.
      */
     override fun findHistoryEntriesContaining(query: String): Single<List<HistoryEntry>> =
-            Single.fromCallable {
-                val like = "%$query%"
-                // The query is bound as an argument, not spliced into the SQL. For example, "news"
-                // matches any title or url that contains it.
-                entries("$KEY_TITLE LIKE ? OR $KEY_URL LIKE ?", arrayOf(like, like), null)
-            }
+            Single.fromCallable { matches(query, null, null) }
+
+    /**
+     * The same search, narrowed to the chosen kind and to the newest count matches. The flags mean
+     * the same as in lastVisitedHistoryEntries.
+     */
+    fun findHistoryEntriesContaining(
+            query: String,
+            count: Int,
+            filesOnly: Boolean,
+            webOnly: Boolean
+    ): Single<List<HistoryEntry>> =
+            Single.fromCallable { matches(query, kindFilter(filesOnly, webOnly), count) }
+
+    /**
+     * A null filter accepts both kinds. A null limit returns every match.
+     */
+    private fun matches(query: String, filter: String?, limit: Int?): List<HistoryEntry> {
+        val like = "%$query%"
+        // The query is bound as an argument, not spliced into the SQL. For example, "news"
+        // matches any title or url that contains it.
+        val contains = "$KEY_TITLE LIKE ? OR $KEY_URL LIKE ?"
+        // AND binds tighter than OR, so the match needs brackets before the kind is joined on.
+        val selection = if (filter == null) contains else "($contains) AND $filter"
+        return entries(selection, arrayOf(like, like), limit)
+    }
 
     /**
      * Runs at once on the calling thread, not deferred like the other reads.
      */
     override fun getHistoryEntriesCount(): Long = DatabaseUtils.queryNumEntries(database, TABLE_HISTORY)
+
+    /**
+     * Counts only the chosen kind, also at once on the calling thread.
+     */
+    fun getHistoryEntriesCount(filesOnly: Boolean, webOnly: Boolean): Long =
+            DatabaseUtils.queryNumEntries(database, TABLE_HISTORY, kindFilter(filesOnly, webOnly))
 
     /**
      * Ties on time are broken by the higher id first. A null limit returns every matching row.
@@ -127,6 +156,14 @@
                 }
                 entries
             }
+
+    // For example, filesOnly=false and webOnly=true selects "is_book = 0". filesOnly wins if both
+    // flags are set. With both flags false there is no filter.
+    private fun kindFilter(filesOnly: Boolean, webOnly: Boolean): String? = when {
+        filesOnly -> "$KEY_IS_BOOK = 1"
+        webOnly -> "$KEY_IS_BOOK = 0"
+        else -> null
+    }
 
     // Columns by position, in the CREATE TABLE order (id, url, title, is_book, time).
     private fun bindToHistoryEntry(cursor: Cursor) = HistoryEntry(
